Everything a reader wants to know about one toggle's texts is spread out today. Its id, issue key and name sit in three separate long switches keyed by a bare index, and each switch carries its own copy of the answer for indexes it does not know. Checking or changing a single toggle means matching case numbers across all three, and a slip gives a toggle another one's text without any error. Please keep the three texts of each toggle together in one place, with the unknown-index rule stated once for them. Every index must keep returning exactly the texts it returns now.

The class describes nine toggles, and each instance carries nothing but an index. The id, the issue key and the name are each worked out on demand: getId, getIssueKey and getName all declare a local string, switch on this.index, assign a literal in the matching case, break, and return the local. The three methods have the same shape and differ only in their literals.

The trouble is that the data is grouped the wrong way round. What belongs together is one toggle's id, issue key and name, but the code groups all ids, then all issue keys, then all names. To check the toggle at index 4, I have to find case 4 three times, and the only thing tying the answers together is the number. If two literals were swapped in getIssueKey, nothing would complain: it would compile and return a believable key for the wrong toggle.

The unknown-index rule is also written out three times. The constructor accepts any int, and its comment promises that values outside 0 to 8 answer as index 8. Each of these getters keeps that promise by repeating the index 8 literal in its default branch. So the id, the key and the name of that toggle each stand twice, and changing one in case 8 without changing the default would quietly break the promise.

I want one row per toggle, holding the three texts side by side, and one small method that picks the row. The rows go into a private static table called TEXTS, in index order, and each row ends with a comment giving its index. The getters then only say which column they want. A row reads as a complete description of a toggle, which is exactly what the switches fail to give.

The obvious alternative is to store the three texts as instance fields and pass them in where the constants are built. That reads well for the constants, but the public constructor takes only an int and has to keep working. It would need to find the matching constant and copy its texts, so I would end up with a second constructor and a lookup besides. The table leaves construction alone: an instance made with index 4 reads row 4 whether it is one of the constants or not.

Three parallel arrays, one each for ids, keys and names, would be shorter than the switches, but they would keep the same flaw, since one toggle would still be spread over three lists held together by position. A row of strings is loosely typed, so I name the columns ID_COLUMN, ISSUE_KEY_COLUMN and NAME_COLUMN rather than leaving bare 0, 1 and 2 in the getters. All three values are strings, so an array costs no casts.

The fallback needs some care. It is tempting to send an unknown index to the last row, because today row 8 is the last one. That would be wrong as soon as a tenth toggle appeared, since unknown indexes would start to answer as the new toggle. I therefore pin it with FALLBACK_ROW set to 8. The range check uses the table's length, so a later row becomes reachable just by being there, while the fallback stays where it is.

Take index 4 as the ordinary example. At present getIssueKey goes to case 4 and returns "FROCL-9827", and getName returns "Credit Line New App State Logic Android Remote". With the table, 4 is at least 0 and below the length of 9, so row 4 is chosen, and its second and third entries are those same two strings. Its id also moves over unchanged, including the path prefix that differs from the other eight.

Take 42 as the odd one. Today no case matches, so getIssueKey falls to its default and returns "FROCL-6980", while getName returns "RTB 2.0 Native Offers". With the table, 42 is not below 9, so row 8 is read and the same two strings come back. An index of -1 fails the lower bound and also lands on row 8. That lower bound matters: a switch copes with a negative number by itself, whereas an array access would throw.

Initialization order deserves a thought, because the class builds its constants in a static block. The table is declared ahead of that block and is therefore filled first. Even so, the constructor never touches it; rows are read only when a getter is called. So building the constants does not depend on the table, and reordering the static members later would not break construction.

The array is mutable in principle, so I keep it private and never return a row; callers only receive the individual strings. The public index field and the constructor signature stay as they are, and so do the static constants and their group fields. A caller should notice no difference at all.

I leave the default value and the group on their switches. The group is an object held in its own public static field beside each constant, so it does not fit a table of strings, and the default is a boolean. Going by the comment at the top of the class, both are picked by the same index, and neither suffers from one toggle's texts being scattered. Widening the table to mixed types would lose type safety for little gain.

Several comments would become false and have to follow. The top comment says every getter switches on the index, the one on index says it picks a branch in every getter, and the constructor's comment speaks of each getter's default branch. The advice in getName about a case in each of five switches also goes, and its replacement belongs on the table: a new toggle needs a row there plus a case in getDefaultValue and getGroup. The remarks about the odd prefix at index 4 and the key shared by indexes 1 and 2 are still useful, so they move to the table too.

A test should pin all three texts for each index from 0 to 8 against literals written out in the test, since copying twenty-seven strings is where a mistake would most likely creep in. It should also build instances with -1, 9 and a large value such as 42 and expect the texts of index 8. The value 9 is the important one, because it sits right at the edge of the new bound. Comparing a fresh instance at index 4 with CREDIT_LINE_NEW_APP_STATE_LOGIC would confirm that the public constructor and the constants still agree.

@@ -1,9 +1,9 @@
 /*
  * Nine boolean feature toggles share one class. Each static constant is a VelleLixToggle built
- * with an index from 0 to 8, and every FeatureToggle getter switches on that index to return the
- * matching default, group, id, issue key and name. Each constant has its own NamedToggleGroup
- * field, all created with the same group name. An index outside 0 to 8, which the public
- * constructor allows, reaches the default branches, and these answer the same as index 8.
+ * with an index from 0 to 8. The default and the group come from a switch on that index; the id,
+ * the issue key and the name come from the row of TEXTS at that index. Each constant has its own
+ * NamedToggleGroup field, all created with the same group name. An index outside 0 to 8, which
+ * the public constructor allows, gets the same answers as index 8.
  */
 package vellelix;
 
@@ -25,7 +25,8 @@
   public static final VelleLixToggle CREDIT_LINE_ZENROLIX_STATE;
   public static final NamedToggleGroup CREDIT_LINE_ZENROLIX_STATE_GROUP;
   /**
-   * index picks the branch in every getter; it is set once in the constructor and never changes.
+   * index picks the switch branch or the TEXTS row in every getter; it is set once in the
+   * constructor and never changes.
    */
   public final int index;
   public static final VelleLixToggle ONLINE_SIGN_ONBOARDING_CLR;
@@ -38,6 +39,39 @@
   public static final NamedToggleGroup PRODUCTS_OFFER_LOAN_WEBVIEW_GROUP;
   public static final VelleLixToggle RTB_V2_NATIVE_OFFERS;
   public static final NamedToggleGroup RTB_V2_NATIVE_OFFERS_GROUP;
+  /**
+   * Row read for an index that has no row of its own. It is fixed at index 8 rather than at the
+   * last row, so it stays the same when a toggle is added.
+   */
+  private static final int FALLBACK_ROW = 8;
+  private static final int ID_COLUMN = 0;
+  private static final int ISSUE_KEY_COLUMN = 1;
+  private static final int NAME_COLUMN = 2;
+  /**
+   * One row per toggle, in index order: id, issue key, name. The id in row 4 sits under a
+   * different path prefix from the other eight, and rows 1 and 2 share one issue key. A new
+   * toggle needs a row here and a case in getDefaultValue and getGroup.
+   */
+  private static final String[][] TEXTS = {
+    {"mbank/android/applicationsVelleLix/mband_160705_cl_online_sign_rate_remote",
+        "MBAND-164301", "Vellelix Online Sign Rate"}, // 0
+    {"mbank/android/applicationsVelleLix/mband_162710_product_loans_webview_remote",
+        "MBAND-173291", "Products Loan WebView"}, // 1
+    {"mbank/android/applicationsVelleLix/mband_162710_product_offers_loans_webview_remote",
+        "MBAND-173291", "Products Offer Loan WebView"}, // 2
+    {"mbank/android/applicationsVelleLix/frocl_11178_credit_line_new_app_state_logic_android_remote",
+        "FROCL-11178", "Credit Line One More New App State Logic Android Remote"}, // 3
+    {"mbank/android/applicationsLoanSign/frocl_9827_credit_line_new_app_state_logic_android_remote",
+        "FROCL-9827", "Credit Line New App State Logic Android Remote"}, // 4
+    {"mbank/android/applicationsVelleLix/frocl_10886_credit_line_pledge",
+        "FROCL-10886", "Credit Line Pledge"}, // 5
+    {"mbank/android/applicationsVelleLix/frocl_9993_credit_line_zenrolix_state",
+        "FROCL-9993", "Credit Line Zenrolix State"}, // 6
+    {"mbank/android/applicationsVelleLix/mband_166578_online_sign_onboarding_clr",
+        "MBAND-166578", "Online Sign Onboarding Clr"}, // 7
+    {"mbank/android/applicationsVelleLix/frocl_6980_rtb_v2_native_offers",
+        "FROCL-6980", "RTB 2.0 Native Offers"}, // 8
+  };
 
   static {
     // Each constant is paired with a group created right after it. These are separate
@@ -63,11 +97,19 @@
   }
 
   /**
-   * Any int is accepted. Values outside 0 to 8 reach each getter's default branch and answer as
+   * Any int is accepted. Values outside 0 to 8 have no branch or row of their own and answer as
    * index 8.
    */
   public VelleLixToggle(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns one column of this toggle's row, or of FALLBACK_ROW when the index has no row.
+   */
+  private String getText(int column) {
+    boolean hasRow = this.index >= 0 && this.index < VelleLixToggle.TEXTS.length;
+    return VelleLixToggle.TEXTS[hasRow ? this.index : VelleLixToggle.FALLBACK_ROW][column];
   }
 
   @Override
@@ -148,150 +190,16 @@
 
   @Override
   public String getId() {
-    String s;
-    // Ids are listed by index. The id for index 4 sits under a different path prefix from the
-    // other eight, and the default branch repeats index 8's id.
-    switch(this.index) {
-      case 0: {
-        s = "mbank/android/applicationsVelleLix/mband_160705_cl_online_sign_rate_remote";
-        break;
-      }
-      case 1: {
-        s = "mbank/android/applicationsVelleLix/mband_162710_product_loans_webview_remote";
-        break;
-      }
-      case 2: {
-        s = "mbank/android/applicationsVelleLix/mband_162710_product_offers_loans_webview_remote";
-        break;
-      }
-      case 3: {
-        s = "mbank/android/applicationsVelleLix/frocl_11178_credit_line_new_app_state_logic_android_remote";
-        break;
-      }
-      case 4: {
-        s = "mbank/android/applicationsLoanSign/frocl_9827_credit_line_new_app_state_logic_android_remote";
-        break;
-      }
-      case 5: {
-        s = "mbank/android/applicationsVelleLix/frocl_10886_credit_line_pledge";
-        break;
-      }
-      case 6: {
-        s = "mbank/android/applicationsVelleLix/frocl_9993_credit_line_zenrolix_state";
-        break;
-      }
-      case 7: {
-        s = "mbank/android/applicationsVelleLix/mband_166578_online_sign_onboarding_clr";
-        break;
-      }
-      case 8: {
-        s = "mbank/android/applicationsVelleLix/frocl_6980_rtb_v2_native_offers";
-        break;
-      }
-      default: {
-        s = "mbank/android/applicationsVelleLix/frocl_6980_rtb_v2_native_offers";
-      }
-    }
-
-    return s;
+    return this.getText(VelleLixToggle.ID_COLUMN);
   }
 
   @Override
   public String getIssueKey() {
-    String s;
-    // Indexes 1 and 2 share one issue key, and the default branch reuses index 8's key.
-    switch(this.index) {
-      case 0: {
-        s = "MBAND-164301";
-        break;
-      }
-      case 1: {
-        s = "MBAND-173291";
-        break;
-      }
-      case 2: {
-        s = "MBAND-173291";
-        break;
-      }
-      case 3: {
-        s = "FROCL-11178";
-        break;
-      }
-      case 4: {
-        s = "FROCL-9827";
-        break;
-      }
-      case 5: {
-        s = "FROCL-10886";
-        break;
-      }
-      case 6: {
-        s = "FROCL-9993";
-        break;
-      }
-      case 7: {
-        s = "MBAND-166578";
-        break;
-      }
-      case 8: {
-        s = "FROCL-6980";
-        break;
-      }
-      default: {
-        s = "FROCL-6980";
-      }
-    }
-
-    return s;
+    return this.getText(VelleLixToggle.ISSUE_KEY_COLUMN);
   }
 
   @Override
   public String getName() {
-    String s;
-    // Names follow the same index order as getId. A new toggle needs a case in each of the five
-    // switch statements; otherwise its index falls to the defaults and reports index 8's values.
-    switch(this.index) {
-      case 0: {
-        s = "Vellelix Online Sign Rate";
-        break;
-      }
-      case 1: {
-        s = "Products Loan WebView";
-        break;
-      }
-      case 2: {
-        s = "Products Offer Loan WebView";
-        break;
-      }
-      case 3: {
-        s = "Credit Line One More New App State Logic Android Remote";
-        break;
-      }
-      case 4: {
-        s = "Credit Line New App State Logic Android Remote";
-        break;
-      }
-      case 5: {
-        s = "Credit Line Pledge";
-        break;
-      }
-      case 6: {
-        s = "Credit Line Zenrolix State";
-        break;
-      }
-      case 7: {
-        s = "Online Sign Onboarding Clr";
-        break;
-      }
-      case 8: {
-        s = "RTB 2.0 Native Offers";
-        break;
-      }
-      default: {
-        s = "RTB 2.0 Native Offers";
-      }
-    }
-
-    return s;
+    return this.getText(VelleLixToggle.NAME_COLUMN);
   }
 }
